Preference properties cannot hold an enum today: an enum default throws on the first read or write, so settings with fixed choices need hand conversion to strings. Let enum values be stored directly, by constant name, and fall back to the default when the stored name is unknown.

`PrefDelegate` chooses the preferences call from the type of `defaultValue` on a read and of `value` on a write. Neither `when` has a branch for enums, so both reach `error("not support type ...")`. A property with the default `Theme.DARK` therefore compiles, because `T` is only bound to `Any`, and then throws `IllegalStateException` when it is first used. An owner of such a setting has to declare a String property and convert it at each use.

I want enums to be one more supported type in the same two `when` expressions, so that declaring a property needs nothing new. The stored form is the constant's `name`, written with `putString`. Storing the ordinal with `putInt` would be just as short, but reordering the constants would silently change what a saved number means. With names, reordering is harmless, and only renaming or dropping a constant loses the saved choice.

That loss needs a defined result. With the default `Theme.DARK`, a stored "LIGHT" reads as `Theme.LIGHT`, while a stored "SEPIA" that matches no constant reads as `Theme.DARK`, as does a missing entry. Throwing there would make one outdated entry break every read of the property. An entry saved earlier as another type, such as an Int, still makes `getString` throw, which is how the other branches treat a type mismatch.

Finding the constants has one trap. A constant that has its own body is an instance of a subclass of the enum, and `enumConstants` is null for that subclass, so the lookup has to try the superclass next. Both directions go through `getKey()`, so a delegate that overrides the key gets enum support as well. A test should pin down a write followed by a read, a missing entry, an unknown name, and a default whose constant has a body. The class comment lists the accepted types, so it has to mention enums and the fallback.

@@ -14,8 +14,9 @@
     private val userId: (() -> String)?
 ) {
     /**
-     * Needs a non-null default of Int, Long, Float, Boolean, String or a Set of strings; any other
-     * type throws on the first read or write.
+     * Needs a non-null default of Int, Long, Float, Boolean, String, an enum or a Set of strings;
+     * any other type throws on the first read or write. An enum is stored as the name of its
+     * constant, and a stored name that matches no constant reads as the default.
      */
     open inner class PrefDelegate<T : Any>(private val defaultKey: String, private val defaultValue: T) {
         open fun getKey() = defaultKey
@@ -31,8 +32,18 @@
                 is Boolean -> prefs().getBoolean(getKey(), defaultValue)
                 is String -> prefs().getString(getKey(), defaultValue)
                 is Set<*> -> prefs().getStringSet(getKey(), defaultValue as Set<String>)
+                is Enum<*> -> getEnum(defaultValue)
                 else -> error("not support type ${defaultValue?.javaClass}")
             } as T
+        }
+
+        private fun getEnum(default: Enum<*>): Any {
+            val name = prefs().getString(getKey(), null)
+            val type: Class<*> = default.javaClass
+            // A constant with its own body is an instance of a subclass of the enum, and that
+            // subclass has no enumConstants.
+            val constants = type.enumConstants ?: type.superclass.enumConstants
+            return constants.firstOrNull { (it as Enum<*>).name == name } ?: default
         }
 
         operator fun setValue(target: Any, property: KProperty<*>, value: T) {
@@ -47,6 +58,7 @@
                     is Boolean -> putBoolean(getKey(), value)
                     is String -> putString(getKey(), value)
                     is Set<*> -> putStringSet(getKey(), value as Set<String>)
+                    is Enum<*> -> putString(getKey(), value.name)
                     else -> error("not support type ${defaultValue?.javaClass}")
                 }
             }.apply()
